The song list parser only understands file sizes given in megabytes. When the results table shows a small file's size in kilobytes, such as "512K", the size becomes 0, as if the text were not a number at all. Sizes with a K suffix should be read as kilobytes. Megabyte sizes, and text that still cannot be read, should behave exactly as they do now.

In parseSongList, the cell at column position 8 is treated as the file size. The code strips HTML from the cell, removes every "M", parses what is left with Double.parseDouble and multiplies it by 1024 * 1024. A NumberFormatException sets the size to 0. The megabyte unit is therefore fixed: a cell showing "512K" becomes "512K" after the replace, parseDouble rejects the trailing letter, and the song gets size 0. That is the same result as a cell with garbage in it, even though the page stated a perfectly good size. Small files, the ones most likely to be shown in kilobytes, lose their size this way.

I want the unit to be chosen from the text itself. I'll move the conversion into a small private method that takes the stripped cell text. It trims the text first so a trailing suffix can be found. If the text ends in "K" or "k", it drops that one character and uses 1024 as the unit. Otherwise it keeps today's path exactly: remove every "M" and use 1024 * 1024. The try/catch moves into the helper, which returns 0 on NumberFormatException, so the case 8 branch becomes a single assignment. I considered a more general unit table with G, but a gigabyte value times 1024³ can exceed the int range that size is cast to. I also have no sign that the page uses it, so I'll stay with K and M only. The example comment about "3.2M" moves with the parsing and gains a kilobyte example, so it stays accurate where it now lives.

The trim does not change the megabyte path. Double.parseDouble already ignores surrounding whitespace, so "3.2M " gave 3355443 before and still does. "3.2M" still gives 3.2 * 1048576 = 3355443.2, truncated to 3355443. "512K" now gives 512 * 1024 = 524288, where it gave 0 before. "1.5KB" does not end in K, so it falls through to the M path, fails to parse and stays 0, as today. A bare "K" becomes an empty string, parseDouble throws, and the result is 0. Lowercase "m" was never handled and still gives 0. The rest of the row parsing, and the null returns for a missing or truncated table that the tests rely on, are untouched.

No caller changes. parseSongList keeps its signature and return type, and the helper is private. The search task and the resolve callback probably only read the size for display or progress, so a better value there is harmless.

A test should feed parseSongList a small songlist table whose size cells read "3.2M", "512K" and something non-numeric. It should then assert sizes of 3355443, 524288 and 0 on the resulting MediaEntity rows. That pins both the new kilobyte case and the unchanged megabyte and fallback behaviour.

@@ -117,15 +117,9 @@
 				}
 				break;
 			case 8:// file size			
-				try {
-					// For example, "3.2M" becomes 3.2 * 1048576 = 3355443.2, which is truncated to
-					// 3355443 bytes; text that isn't a number leaves 0.
-					songs.get(rowIndex).size = (int) (1024 * 1024 * Double
-							.parseDouble(StringUtils.stripHtml(detailsMatcher.group(1))
-									.replace("M", "")));
-				} catch (NumberFormatException e) {
-					songs.get(rowIndex).size = 0;
-				}
+				// The size is shown in megabytes or, for small files, in kilobytes.
+				songs.get(rowIndex).size = parseSize(StringUtils
+						.stripHtml(detailsMatcher.group(1)));
 				break;
 			case 9:// album
 				
@@ -154,6 +148,29 @@
 		return songs;
 	}
 
+	/**
+	 * Converts the text of the size column into bytes. A trailing "K" is read as kilobytes;
+	 * otherwise every "M" is dropped and the number is read as megabytes. Text that isn't a
+	 * number gives 0.
+	 */
+	private int parseSize(String text) {
+		text = text.trim();
+		double unit = 1024 * 1024;
+		if (text.endsWith("K") || text.endsWith("k")) {
+			unit = 1024;
+			text = text.substring(0, text.length() - 1);
+		} else {
+			text = text.replace("M", "");
+		}
+		try {
+			// For example, "3.2M" becomes 3.2 * 1048576 = 3355443.2, which is truncated to
+			// 3355443 bytes, and "512K" becomes 512 * 1024 = 524288 bytes.
+			return (int) (unit * Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String parseDownloadUrl(String content) {
 		String ret=null;
 		// Only the first match is used; the result is null when the page has none.
